The side-menu layout gives no useful error when it is misused or when touch handling goes wrong. If the layout is inflated with fewer than two children, or if `open()` or `close()` is called before the children exist, the result is a bare NullPointerException deep inside the drag helper. Every exception from touch processing is also swallowed silently. That hides real bugs, and it can leave the main view stuck half-open after a multi-touch glitch.

Misconfiguration should fail early with a message that says what the layout needs. Only the known touch-pointer glitches should be tolerated, and after one the menu should settle to a consistent open or closed state.

DragLayout assumes two things without checking them. Child 0 is the menu and child 1 is the main view, and both fields are filled in `onFinishInflate`. Nothing checks either assumption. If the XML has only one child, `getChildAt(1)` returns null and `mainView` stays null. The first `onLayout` then dies with a NullPointerException on `mainView.layout(...)`, far from the real mistake. The same happens if the layout is built in code with the one-argument constructor, because `onFinishInflate` is never called in that case.

`open()` and `close()` pass `mainView` straight into `dragHelper.smoothSlideViewTo`. With a null view, the helper fails inside its own code when it reads the captured view's position. The stack trace then points into the support library, not at this layout. MainActivity calls `open()` and `close()`, and DragLinearLayout and DragHelperCallback call `close()`. Any of these calls made before the children are set up gives that confusing failure.

The touch path has the opposite problem. `onTouchEvent` wraps `processTouchEvent` in `catch (Exception e) {}`, so every failure is swallowed with no trace. The catch probably exists because ViewDragHelper can throw when multi-touch confuses its pointer bookkeeping: an IllegalArgumentException from a stale pointer index, or an ArrayIndexOutOfBoundsException from its per-pointer arrays. Those two are worth tolerating. A blanket catch also hides genuine bugs, such as an exception thrown by a `DragListener` through `dispatchDragEvent` during a drag. Swallowing it is also not enough on its own. When processing breaks mid-drag, the helper never reaches its release step, so `onViewReleased` on the callback is probably never called. The main view stays wherever the finger left it, and `status` stays `Drag`.

For inflation, I want `onFinishInflate` to throw an IllegalStateException when `getChildCount()` is below two, and the message should include the actual count. I keep accepting more than two children, because the current code simply uses the first two and existing layouts may rely on that. Rejecting them would be a change nobody asked for. The class comment should also say that fewer than two children is an error, so the documented contract matches the behaviour.

For `open()`, `close()` and `onLayout`, I route access to the main view through one private helper. It returns `mainView` or throws an IllegalStateException that names the action and states the two-child requirement. I considered resolving the children lazily from `getChildAt` when the fields are null, which would make code-built layouts work. That is a new feature rather than error handling, and it would change how `menuView` and `mainView` are set. A clear failure is the smaller and more honest step. One helper also keeps the three messages consistent instead of spreading three near-identical checks across the file.

For touch handling, I narrow the catch to IllegalArgumentException and ArrayIndexOutOfBoundsException, in two separate catch blocks. That avoids relying on multi-catch, which the rest of the file does not use. Anything else now propagates, and this is a visible change: a listener that throws during a drag will crash instead of being ignored. That is what I want, but the task says so.

Inside the catch I call a small recovery method. It uses `dragHelper.abort()` rather than `cancel()`, because `cancel()` only clears pointer tracking and leaves the drag state as it was. `abort()` also finishes any settle and returns the helper to idle. The method then snaps the main view to the nearer end and schedules the animation the same way `open()` does. The nearer end is `range` when `mainView.getLeft()` is greater than `range / 2`, and 0 otherwise. The callback's release logic probably makes a similar decision, but I do not rely on it. If `mainView` is null there, the method just returns. A touch can in principle arrive before a layout is usable, and the recovery must not throw the very NPE this change is meant to remove.

Some examples, with a 1000-pixel-wide layout so that `range` is 600. Suppose a pointer glitch hits while the main view's left edge is at 350. Today the exception vanishes, the view stays at 350, and `status` stays `Drag` until the next touch. With the new code, 350 is greater than 300, so the view settles to 600. `dispatchDragEvent` then reports `Open` and fires `onOpen`. At 200 it settles to 0 and the listener gets `onClose`. For a layout XML with one child, today the first layout pass fails with a NullPointerException in `onLayout`. With the new code, inflation itself fails with "DragLayout needs two children (menu first, main second), but has 1".

Edge cases: `range` is 0 before `onSizeChanged`, so the snap target is always 0, which is the closed state. That is harmless. The settle goes through `computeScroll`, which already keeps the animation running. Callers that pass valid layouts see no difference. The test calling `computeScroll` and `getStatus` is untouched, and `setDrag` and the listener setter are unchanged.

Tests should cover three cases. Inflating with a single child should throw IllegalStateException with the count in the message. Calling `open()` on a layout built in code without children should throw IllegalStateException rather than NullPointerException. A multi-pointer event sequence that makes ViewDragHelper throw mid-drag should end with `getStatus()` equal to `Open` or `Close` after `computeScroll` has run, never `Drag`.

@@ -11,6 +11,7 @@
 
 /**
  * 侧滑菜单：第一个子控件是菜单，第二个是主界面，主界面向右拖动露出菜单
+ * 少于两个子控件时在加载布局时抛出 IllegalStateException
  */
 public class DragLayout extends FrameLayout {
 
@@ -58,15 +59,27 @@
     }
 
     public void open() {
-        if (dragHelper.smoothSlideViewTo(mainView, range, 0)) {
+        if (dragHelper.smoothSlideViewTo(requireMainView("open"), range, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
     public void close() {
-        if (dragHelper.smoothSlideViewTo(mainView, 0, 0)) {
+        if (dragHelper.smoothSlideViewTo(requireMainView("close"), 0, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * 取主界面，未就绪时给出明确的错误信息而不是空指针
+     */
+    private View requireMainView(String action) {
+        if (mainView == null) {
+            throw new IllegalStateException("DragLayout cannot " + action
+                    + ": main view is missing, the layout needs a menu view as first child"
+                    + " and a main view as second child, inflated from XML");
+        }
+        return mainView;
     }
 
     final void dispatchDragEvent(int left) {
@@ -119,9 +132,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         try {
             dragHelper.processTouchEvent(event);
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
+            // 多指触摸时指针索引失效，放弃本次拖动
+            abortBrokenDrag();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            abortBrokenDrag();
         }
         return true;
+    }
+
+    /**
+     * 触摸事件处理出错后取消拖动，并把主界面停到最近的一端，避免停在半开状态
+     */
+    private void abortBrokenDrag() {
+        dragHelper.abort();
+        if (mainView == null) {
+            return;
+        }
+        int target = mainView.getLeft() > range / 2 ? range : 0;
+        if (dragHelper.smoothSlideViewTo(mainView, target, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
@@ -134,6 +165,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        if (getChildCount() < 2) {
+            throw new IllegalStateException("DragLayout needs two children (menu first, main second), but has "
+                    + getChildCount());
+        }
         menuView = getChildAt(0);
         mainView = getChildAt(1);
     }
@@ -147,6 +182,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        mainView.layout(mainLeft, 0, mainLeft + mainView.getMeasuredWidth(), mainView.getMeasuredHeight());
+        View main = requireMainView("layout");
+        main.layout(mainLeft, 0, mainLeft + main.getMeasuredWidth(), main.getMeasuredHeight());
     }
 }
